Several checks in the cache service tests cannot fail even when the behaviour they guard breaks. The claim that a second download of a cached URI starts no worker is checked only by the map of live workers being empty. That map is also empty when a worker ran and stopped itself. The storage-unmounted check looks for a pending start before the main looper has run. The ONLY_IF_CHANGED save only checks that something is pending, and a forward to the cache service would satisfy that. These checks should fail whenever a worker runs that should not, or fails to run when it should.

The harness in runUntil plays the part of the system for started services. It takes each started intent in turn and, unless it is meant for the cache service or AudioService, starts it on the one worker controller kept for its class. Straight after delivering a start it calls destroyStoppedWorkers, which destroys and drops any worker that stopped itself after its latest start, as the comment around that call says. That is right for running the workers, but it makes the workers map a poor witness for whether a worker ran at all. An entry only stays in the map while its worker is still busy, so an empty map after runUntil shows nothing about what was started.

The test for a URI that is already cached relies on exactly that witness. It sends a second download and waits for ALREADY_IN_CACHE, then asserts workers.isEmpty() under a comment saying no worker is started. Suppose the service wrongly started a downloader for the cached URI, and the downloader found the file and stopped itself. runUntil would deliver it, destroy it and remove it, and the assertion would still pass. The same holds for any worker that finishes quickly, and that is the normal case for these workers.

The unmounted-storage case in the same test has a different gap. After send it calls peekNextStartedService straight away and asserts null. send only runs onStartCommand. If the service posts its work to the main looper, which the other waits in the test assume can happen, the start appears only once the looper runs. At the moment of the peek it is not there yet, so the null proves little.

The ONLY_IF_CHANGED save in the test about a change made while a save runs asserts only that peekNextStartedService is non-null. The intents the service sends to itself land in the same queue, as runUntil's first branch shows. So a service that only forwarded to itself and never started a save worker would still pass that line. The later check that the file holds READY does narrow this. But that state could also come from an earlier save picking up the change, and that is the very thing the test is meant to tell apart.

I want a record that outlives the worker. So I keep a list of the class names of every worker start runUntil delivers, appended at the point where it assigns the start id, before startCommand. Nothing ever removes an entry, so destroying a worker does not erase the fact that it ran. A plain counter would be enough for the checks here. I still keep the names, because a future check may want to know which worker ran. Adding a flag to the workers map was another option, but it would tangle the lifecycle bookkeeping with the evidence, and the map has to stay as it is for destroyStoppedWorkers.

With the list in place, the cached-URI test takes its size before the second send and asserts the size is unchanged after waiting for ALREADY_IN_CACHE. The existing workers.isEmpty() stays, so no check is dropped. Because runUntil drains every pending start before it tests done, any worker the service started would have been delivered and counted by then. For the unmounted case I run the main looper once before the peek, so that a start posted through a handler is seen. For the ONLY_IF_CHANGED save I take the size before send and assert that it has grown once the SAVED broadcast arrives. The non-null peek stays.

Here is an example. Say the list holds n entries after the first download and its save; the preload in setUp alone accounts for one of them. If the second download of the cached URI wrongly ran a downloader that stopped itself, the present lines end with an empty workers map and pass. The new lines see a size of n plus one and fail. If the ONLY_IF_CHANGED save only forwarded to the cache service, the present non-null peek passes. The new check sees the size unchanged and fails.

Edge cases: each test gets a fresh instance of the test class, so the list starts empty each time. The restart test calls startService a second time and its preload adds entries, but every check uses a size snapshot, so those entries do no harm. The new comments have to say that the count, not the map, shows no worker ran. The comment above destroyStoppedWorkers in runUntil should also say that a destroyed worker's start stays counted.

@@ -83,6 +83,12 @@
      */
     private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Class names of every worker start delivered, in order. A worker that stopped itself leaves
+     * the workers map at once, so an empty map cannot show that no worker ran; this list keeps
+     * each start after its worker is gone.
+     */
+    private final List<String> workerStarts = new ArrayList<>();
     /**
      * One counter is shared by the cache service and the workers, so start ids keep increasing
      * across all of them.
@@ -193,9 +199,13 @@
                     // The id is recorded before delivery, so a stopSelf(id) from this start can be
                     // matched against it.
                     lastStartIds.put(name, ++startId);
+                    // Counted before delivery, so the start is recorded even if the worker stops
+                    // at once.
+                    workerStarts.add(name);
                     worker.withIntent(next).startCommand(0, startId);
                     // A worker that stopped itself during onStartCommand is removed at once, so
-                    // the next start of that class creates a new instance.
+                    // the next start of that class creates a new instance; its start stays in
+                    // workerStarts.
                     destroyStoppedWorkers();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
@@ -270,11 +280,14 @@
         runUntil(() -> lastBroadcast("SAVED") != null && workers.isEmpty());
         assertTrue(otherStarts.isEmpty());
 
+        int startsBefore = workerStarts.size();
         send(downloadIntent(uri, false));
         // A second download of a cached URI only broadcasts ALREADY_IN_CACHE; no worker is
-        // started.
+        // started. runUntil delivers every pending start before it returns, so the unchanged
+        // count shows this even for a worker that would have stopped itself at once.
         runUntil(() -> lastBroadcast("ALREADY_IN_CACHE") != null);
         assertEquals(service.getFilePath(uri), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(startsBefore, workerStarts.size());
         assertTrue(workers.isEmpty());
         assertTrue(service.isCached(uri));
         // No download runs, so the service does not stay in the foreground; nor does it without storage.
@@ -282,7 +295,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         send(downloadIntent(server.url("/slow.mp3"), false));
         // With storage unmounted, the download starts no worker and the service is not put in the
-        // foreground.
+        // foreground. The main looper runs first, so a start posted through a handler is seen too.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
@@ -347,11 +361,14 @@
         runUntil(() -> lastBroadcast("SAVED") != null && workers.isEmpty());
 
         broadcasts.clear();
+        int startsBefore = workerStarts.size();
         send(save.putExtra(P + "extra.ONLY_IF_CHANGED", true));
         // Because the change was not included in the running save, a save with ONLY_IF_CHANGED
-        // still starts a worker, and the file then holds READY.
+        // still starts a worker, and the file then holds READY. A pending start alone could be the
+        // service forwarding to itself, so the delivered worker starts must grow as well.
         assertNotNull(shadowOf(app).peekNextStartedService());
         runUntil(() -> lastBroadcast("SAVED") != null && workers.isEmpty());
+        assertTrue(workerStarts.size() > startsBefore);
         assertEquals(CacheItem.CacheState.READY, AudioCacheLoader.load(app, "audio_cache.dat").getItem(uri).state);
     }
 
